The repair details screen tells nobody what the user did on it. Going back after a cancelled repair looks the same to the opener as going back after only reading, and a completed payment or a changed delivery address is just as silent. The opener must therefore reload every time or risk showing stale data.

Let the opener listen for a fragment result under `REPAIR_CHANGED_REQUEST` that identifies the repair and says what changed during the visit, including when several things changed or the screen was recreated. A visit without changes should publish nothing, and navigation should stay as it is.

The gap is clearest in the two callbacks that leave the screen. `onBackPressed` calls `navigateBackOrFinish()`, and `onRepairCancelled` calls exactly the same function and nothing else. Whatever sits behind this fragment therefore gets an identical return in both cases, although in one of them the repair it lists has just been cancelled.

The other two user changes are equally quiet. When a payment result arrives, the launcher opens `RepairRouter.showShippingConfirmation` and stops there. When an address comes back, `onAddressSelected` passes it to `viewModelAssessment.updateAddress` and stops there too. Each change is handled inside the screen, and no trace of it goes back to the opener.

This matters because the fragment has more than one creator. `RepairActivity` builds it with `RepairDetailsFragment().apply { ... }`, and `RepairListItemHandler` also constructs one. A creator that shows a list probably wants to refresh only the affected entry, and today it has neither the id nor the reason to do so selectively.

I want to use a fragment result for this. The fragment already receives one: `onModifyDelivery` registers a listener for `SELECT_ADDRESS_REQUEST`. Publishing through the same mechanism in the outgoing direction keeps one style in the file. It also has a useful delivery rule: the fragment manager holds a result until a listener for its key is at least started, so an opener that is stopped behind this screen still gets it when it returns.

The injected `eventSender` is the obvious alternative, since it already carries address-refresh events into this fragment. A new kind of app event would have to be declared elsewhere, however, and it would address the whole app instead of the one opener. An activity result is the other candidate, but it only helps if leaving really finishes the activity, and `navigateBackOrFinish()` by its name does not always do that.

I publish at the moment of the change and not when the user leaves. There are several ways out of a fragment, and the system back gesture may not pass through `onBackPressed` at all. Hooking the exits would mean catching each of them, whereas hooking the three changes covers every exit. It also gives the no-change case for free: if none of the three places runs, `setFragmentResult` is never called.

Publishing early has one trap. A pending result is replaced when another one is set under the same key, so sending only the latest change would lose the earlier one. I therefore keep a `LinkedHashSet` of the changes made so far and publish the whole set each time. Before adding a change I remove it, so it moves to the end, and the last entry is always the change that triggered the publication. An opener that is already started while the user works receives every publication and sees earlier changes again, and the comment on the result entry has to say so.

Take a visit where the user picks a new address and then cancels the repair. Today the opener receives nothing from either step and only sees the screen close. With the new behaviour the first step publishes `[DELIVERY_UPDATE_REQUESTED]` and the second publishes `[DELIVERY_UPDATE_REQUESTED, REPAIR_CANCELLED]`. A stopped opener then receives just the second bundle, and it is complete. If the user instead changes the address, pays, and changes the address again, the final list is `[PAYMENT_COMPLETED, DELIVERY_UPDATE_REQUESTED]`.

The name of the address entry is deliberate. `updateAddress` is called without a return value being inspected, so at that point I only know that the update has been requested, and it may still fail in the view model. Calling the entry `DELIVERY_UPDATE_REQUESTED` tells the opener to reload and not to assume success. Payment and cancellation are different, because the launcher tests an explicit success extra and `onRepairCancelled` is, by its name, invoked once the cancellation has gone through.

For the identity of the repair I send the id model under the key `CARE_SERVICE_ID`. The fragment can hold a `careServiceId`, and it can also hold a `careService` with its own `id`, so I take the first and fall back to the second. If both are null, the entry is null but the changes are still reported, because a general reload is better than silence. Both sources should have the same type, given that the launcher calls `orEmpty()` on `careService?.id` in the scope of `CareServiceIdUiModel`.

Recreation has to be covered as well. Both the payment screen and the address book cover this one, so a rotation or process death in between is realistic, and a plain field would start empty afterwards. I write the change names in `onSaveInstanceState` and read them back in `onCreate`. Restoring there is early enough for the launcher, because activity results are dispatched only once the fragment is started. Restoring does not publish anything, since those changes have already been published.

Enum names travel as strings in a `StringArrayList`, which works in a result bundle and in saved state alike, so one reader serves both. `repairChangesFrom` skips names it does not recognise, which keeps a state saved by a different app version from crashing the screen. It also spares each opener from parsing strings. An absent entry gives an empty list, so restoring from a saved state without the entry adds nothing.

Navigation stays as it is. In `onRepairCancelled` the report comes first and `navigateBackOrFinish()` second, because `setFragmentResult` goes through the parent fragment manager and needs the fragment to be attached. In the payment branch the shipping confirmation opens with the same arguments as now, and the report follows it. Without a listener, the pending result simply stays in the fragment manager and has no effect. One limit remains: a fragment result does not cross activities, so if leaving finishes the host, that host has to listen and pass the information on itself.

A fragment test should register a listener on the parent fragment manager. It should pin that backing out without a change delivers nothing, that a cancellation delivers the id and `[REPAIR_CANCELLED]`, and that an address change followed by a cancellation delivers both in that order. A second test should recreate the fragment between those two steps and expect the same final list. For the reader, a bundle without the entry and a bundle with an unknown name are the two cases worth checking, and each should yield an empty list.

@@ -5,7 +5,9 @@
  * DistantRepairAssessmentViewModel owned by this fragment hold the state that the composable
  * reads. Results come back three ways: an activity-result launcher handles payment outcomes and a
  * chosen cancellation reason, a fragment result listener set when delivery is modified receives
- * the picked address, and address-refresh app events reload the addresses.
+ * the picked address, and address-refresh app events reload the addresses. In the other direction,
+ * the fragment publishes a fragment result under REPAIR_CHANGED_REQUEST whenever the user changes
+ * the repair, so that whoever opened the screen knows what to refresh.
  */
 package com.lanteren.android.presentation.screen.repairs.detail
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +70,55 @@
          * name is.
          */
         val TAG: String = RepairDetailsFragment::class.java.simpleName
+
+        /**
+         * Request key of the fragment result that this screen publishes on its parent fragment
+         * manager each time the user changes the repair. A visit without changes publishes nothing.
+         */
+        const val REPAIR_CHANGED_REQUEST = "REPAIR_CHANGED_REQUEST"
+
+        /**
+         * Result entry with the CareServiceIdUiModel of the changed repair. It is null when the
+         * screen was opened without any id.
+         */
+        const val RESULT_CARE_SERVICE_ID = "CARE_SERVICE_ID"
+
+        /**
+         * Result entry with the names of all changes made since the screen was opened, the latest
+         * one last. A listener that is active during the visit therefore sees earlier changes
+         * again. Use repairChangesFrom to read it.
+         */
+        const val RESULT_REPAIR_CHANGES = "REPAIR_CHANGES"
+
+        /**
+         * Reads the changes from a result published under REPAIR_CHANGED_REQUEST. A missing entry
+         * gives an empty list, and unknown names are skipped.
+         */
+        fun repairChangesFrom(result: Bundle): List<RepairChange> =
+            result.getStringArrayList(RESULT_REPAIR_CHANGES).orEmpty().mapNotNull { changeName ->
+                RepairChange.values().firstOrNull { it.name == changeName }
+            }
+    }
+
+    /**
+     * What the user can change about a repair from this screen.
+     */
+    enum class RepairChange {
+        /**
+         * The payment for the repair came back as successful.
+         */
+        PAYMENT_COMPLETED,
+
+        /**
+         * A new delivery address was picked and its update requested. The update itself may still
+         * fail, so a listener should reload the repair instead of assuming the new address.
+         */
+        DELIVERY_UPDATE_REQUESTED,
+
+        /**
+         * The repair was cancelled.
+         */
+        REPAIR_CANCELLED,
     }
 
     /**
@@ -84,6 +136,13 @@
     @Inject internal lateinit var eventSender: LVEventSender
     @Inject internal lateinit var contactUsNavigator: ContactUsNavigator
     @Inject internal lateinit var chatAttachable: ChatAttachable
+
+    /**
+     * Every change made since the screen was opened, the latest one last. Kept as a whole because
+     * a pending fragment result is replaced by the next one under the same key. Saved and restored
+     * with the instance state.
+     */
+    private val repairChanges = linkedSetOf<RepairChange>()
 
     /**
      * Read from the arguments on first access only. requireArguments throws if the fragment was
@@ -139,6 +198,7 @@
                     activity,
                     with(CareServiceIdUiModel) { careServiceId.orEmpty() }.value,
                 )
+                reportRepairChange(RepairChange.PAYMENT_COMPLETED)
             } else if (result.data?.getBooleanExtra(
                     "CARE_SERVICE_PAYMENT_FAILED",
                     false,
@@ -191,6 +251,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Changes made before a recreation were already published. They are only restored here, so
+        // that the next published result still contains them.
+        savedInstanceState?.let { repairChanges.addAll(repairChangesFrom(it)) }
+
         // An address-refresh event reloads the addresses.
         lifecycleScope.launch {
             // Launched in onCreate on lifecycleScope, so collection runs from creation until the
@@ -242,7 +306,12 @@
                             careServiceUiModel = careService,
                             careServiceId = careServiceId,
                             onBackPressed = { navigateBackOrFinish() },
-                            onRepairCancelled = { navigateBackOrFinish() },
+                            onRepairCancelled = {
+                                // Reported before leaving, while the fragment is still attached to
+                                // the fragment manager that carries the result.
+                                reportRepairChange(RepairChange.REPAIR_CANCELLED)
+                                navigateBackOrFinish()
+                            },
                             onModifyDelivery = { careServiceDetail ->
                                 viewModel.trackDistantRepair(DistantRepairTrackingUiModel.ModifyDeliveryClickedEvent)
                                 setFragmentResultListener("SELECT_ADDRESS_REQUEST") { _, bundle ->
@@ -330,7 +399,42 @@
                 selectedAddress = it,
                 careService = careServiceDetail,
             )
+            reportRepairChange(RepairChange.DELIVERY_UPDATE_REQUESTED)
         }
+    }
+
+    /**
+     * Records the change and publishes all changes made so far under REPAIR_CHANGED_REQUEST. The
+     * fragment manager keeps the result until a listener for that key is started, so an opener
+     * that is stopped behind this screen receives it on return.
+     */
+    private fun reportRepairChange(change: RepairChange) {
+        // Removed first, so that a repeated change moves to the end and the last entry is always
+        // the change that caused this result.
+        repairChanges.remove(change)
+        repairChanges.add(change)
+
+        val result = Bundle()
+        // The id argument wins. A screen opened with only a care service falls back to its id.
+        result.putParcelable(RESULT_CARE_SERVICE_ID, careServiceId ?: careService?.id)
+        putRepairChanges(result)
+        setFragmentResult(REPAIR_CHANGED_REQUEST, result)
+    }
+
+    /**
+     * Writes the changes in the form that repairChangesFrom reads, for the published result and
+     * for the saved instance state alike.
+     */
+    private fun putRepairChanges(bundle: Bundle) {
+        bundle.putStringArrayList(
+            RESULT_REPAIR_CHANGES,
+            repairChanges.mapTo(ArrayList<String>()) { it.name },
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putRepairChanges(outState)
     }
 
     override fun onDestroyView() {
